The now-playing tests check each agora.json type only when it is the first thing the screen shows, plus one song-to-program switch. Nothing checks that a site entry replaces a program's host line, that a song arriving after a program hides the image, or that the screen recovers once the network comes back after "Sem conexão". The direct stream-check test never shows that a changed title is picked up on a later read, or that a stream that was never reachable is reported as unavailable. These screen transitions and reader states should be covered, with the stub program's expectations kept in one place.

The file exercises the now-playing area by serving different bodies at /info/agora.json and then calling scheduleMetadataUpdates to force a new round of reads. Most tests look at the first state the screen reaches after launch. The only change of type between rounds is in songShowsTheStreamTitle, where a song gives way to the stub program. The first test does switch from one program to another, but both are programs.

That leaves the interesting part of the screen untested. The activity fills two shared TextViews and one ImageView, and each type writes them differently. A program writes "No ar: " plus the name, "Com " plus the host (a host named in the station's site address is shown alone), and shows an image. A site writes titulo and subtitulo. A song writes the stream title and hides the image. A bug where one type leaves another type's text or visibility behind would only show up on a switch between types, and apart from song to program, no switch is covered.

The network test has the same gap. withoutNetworkShowsNoConnection clears the active network with shadowOf on the ConnectivityManager, launches, and waits for R.string.sem_conexao. Nothing checks what happens next. The app has to get out of "Sem conexão" once a connection exists again, because a screen stuck on "Sem conexão" after the phone reconnects is exactly what a listener would notice.

The fetcher test calls getSongTitle once with a title, then refresh after setTitle(null), then refresh after stop. It never proves that refresh reads the stream again and returns a new title. It also only reaches "Stream indisponível" after a successful read has happened. The comment in that test says broadcast matches every intent since the test began, so a stream that was never reached should send only "Stream indisponível" and never "conectado". Right now nothing pins that down.

I start with the repeated expectations. The literal "No ar: Manhã Paraguassu" is written out in two tests. The first test also checks "Com João Silva", while songShowsTheStreamTitle checks the image visibility instead. I'd rather have one helper, waitForStubProgram. It waits for the program line, then checks the host line and that imgProg is VISIBLE, with the two strings held as constants named after the stub files.

Checking all three in one place is what makes the helper useful for transitions. After any other type, "the program is back" should mean the name, the host and the image are all back. The first test keeps its own bitmap-width assertion after the helper, because only that test cares about the decoded image size.

I considered waiting on the host text as well as the name, but I keep the current pattern. The existing tests wait on textostatus1 and then assert the rest. That assumes the activity writes both texts in the same main-looper pass. The current assertions already rely on that, so the helper adds no new assumption.

For the connectivity manager, the cast of getSystemService appears once today, and I need it three more times. A small connectivity(Context) helper keeps those call sites readable. I won't build a new NetworkInfo to restore the network. That would mean choosing a type, state and subtype, and guessing what NetworkChecker accepts. Instead the new test reads getActiveNetworkInfo() before clearing it and puts that same object back. Whatever Robolectric starts with is, by the existing test's reasoning, a state in which loadMetadata makes its request. The only new import this needs is android.net.NetworkInfo.

The new screen tests follow directly from the gaps. siteAfterAProgramReplacesBothTexts launches on the stub program and then serves the same site body siteShowsTitleAndSubtitle uses. It waits for "Paraguassu FM" and asserts "Ao vivo" in the second line. It then restores the stub folder with serveFolder and waits for the program again. For example, if the site type only updated textostatus1, the second line would still read "Com João Silva" after the switch. Today no test could catch that. With the new test the assertion expects "Ao vivo" and fails.

songAfterAProgramHidesTheImage is the mirror of songShowsTheStreamTitle. It starts station with "Artista - Música" and the stub program, waits for the program, and then serves {"tipo": "musica"}. After a new round it waits for "Artista - Música" and requires imgProg to be GONE. The existing song test launches straight into a song, so it cannot tell "hidden by the song" apart from "never shown".

connectionComingBackShowsTheProgramAgain keeps the original NetworkInfo and clears it. It then waits for "Sem conexão" exactly as the existing test does, restores the saved info, calls scheduleMetadataUpdates, and ends with waitForStubProgram. Under the current file the sequence ends at "Sem conexão". Under the new one it must continue to "No ar: Manhã Paraguassu", "Com João Silva" and a visible image. That also covers the image coming back after an error state, not only after a song.

In the fetcher test I add a step right after the first getSongTitle. It calls station.setTitle("Outra - Canção") and then requires fetcher.refresh() to return "Outra - Canção". The following assertNull(fetcher.refresh()) after setTitle(null) already shows that refresh returns what the stream currently carries. Adding a changed, non-null title closes the case where a reader caches the first title it found. The rest of that test stays the same, including the order that the broadcast comment depends on.

streamCheckReportsAStreamThatNeverAnswered starts a station, builds a SongTitleFetcher, and stops the station before any read. It then calls refresh and update, and asserts that broadcast("Stream indisponível") is true and broadcast("conectado") is false. This needs assertFalse among the static imports. No activity is launched in that test, so nothing else should send "conectado". I deliberately don't assert what refresh returns on a failed connection, because the existing test doesn't either. app.close() already copes with a stopped station, since the existing stream test stops it too.

Two comments have to follow. The class header says the last test drives SongTitleFetcher directly, which stops being true with a second direct test at the end. I reword it to say the last two tests do that, and mention that the network tests take the active network away and give it back. In the first test, the comment about "No ar: " and "Com " still describes what the helper checks, so it stays above the helper call.

No check is dropped or loosened. songShowsTheStreamTitle still checks the program text and VISIBLE, now through the helper and with the host added. The first test still checks name, host and the 64-pixel bitmap. The timer test is untouched.

@@ -2,8 +2,8 @@
  * Checks the now-playing area by serving different agora.json bodies from StationServer and
  * waiting for PlayerActivity's texts to change. scheduleMetadataUpdates starts a new round of
  * reads after the server's files change. waitFor lets the main looper and the background threads
- * run until the text matches. The last test drives SongTitleFetcher directly against the server's
- * stream.
+ * run until the text matches. The network tests take the active network away and give it back.
+ * The last two tests drive SongTitleFetcher directly against the server's stream.
  */
 package com.uc.paraguassufm;
 
@@ -12,6 +12,7 @@
 import static com.uc.paraguassufm.AppHarness.timersSince;
 import static com.uc.paraguassufm.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +56,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The program in stubs/files/info/agora.json, as the screen shows it.
+    private static final String STUB_PROGRAM = "No ar: Manhã Paraguassu";
+    private static final String STUB_HOST = "Com João Silva";
+
+    /**
+     * Waits until the stub program is on screen with its host and a visible image, so whatever
+     * type was shown before it has been replaced completely.
+     */
+    private static void waitForStubProgram(PlayerActivity activity) throws Exception {
+        waitFor(() -> text(activity, R.id.textostatus1).equals(STUB_PROGRAM));
+        assertEquals(STUB_HOST, text(activity, R.id.textostatus2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void programShowsItsNameHostAndImage() throws Exception {
         StationServer station = app.startStation(null);
         PlayerActivity activity = app.launch();
         // The program's name and host come from the agora.json in stubs/files, and the screen puts
         // "No ar: " and "Com " before them.
-        waitFor(() -> text(activity, R.id.textostatus1).equals("No ar: Manhã Paraguassu"));
-        assertEquals("Com João Silva", text(activity, R.id.textostatus2));
+        waitForStubProgram(activity);
         ImageView image = activity.findViewById(R.id.imgProg);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -85,8 +104,7 @@
         // After serveFolder restores the stub files, a new round must bring back the program and
         // its image, so the image hidden for a song doesn't stay hidden.
         activity.scheduleMetadataUpdates();
-        waitFor(() -> text(activity, R.id.textostatus1).equals("No ar: Manhã Paraguassu"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
+        waitForStubProgram(activity);
     }
 
     @Test
@@ -109,6 +127,19 @@
     }
 
     @Test
+    public void songAfterAProgramHidesTheImage() throws Exception {
+        StationServer station = app.startStation("Artista - Música");
+        PlayerActivity activity = app.launch();
+        waitForStubProgram(activity);
+
+        // The image shown for the program must go away once a song takes its place.
+        serveNowPlaying(station, "{\"tipo\": \"musica\"}");
+        activity.scheduleMetadataUpdates();
+        waitFor(() -> text(activity, R.id.textostatus1).equals("Artista - Música"));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgProg).getVisibility());
+    }
+
+    @Test
     public void siteShowsTitleAndSubtitle() throws Exception {
         serveNowPlaying(app.startStation(null), "{\"tipo\": \"site\", \"titulo\": \"Paraguassu FM\", \"subtitulo\": \"Ao vivo\"}");
         PlayerActivity activity = app.launch();
@@ -118,14 +149,49 @@
     }
 
     @Test
+    public void siteAfterAProgramReplacesBothTexts() throws Exception {
+        StationServer station = app.startStation(null);
+        PlayerActivity activity = app.launch();
+        waitForStubProgram(activity);
+
+        // The second text must not keep the program's host once the site's subtitle arrives.
+        serveNowPlaying(station, "{\"tipo\": \"site\", \"titulo\": \"Paraguassu FM\", \"subtitulo\": \"Ao vivo\"}");
+        activity.scheduleMetadataUpdates();
+        waitFor(() -> text(activity, R.id.textostatus1).equals("Paraguassu FM"));
+        assertEquals("Ao vivo", text(activity, R.id.textostatus2));
+
+        // Serving the stub files again brings back the program, its host and its image.
+        station.serveFolder(new File("stubs/files"));
+        activity.scheduleMetadataUpdates();
+        waitForStubProgram(activity);
+    }
+
+    @Test
     public void withoutNetworkShowsNoConnection() throws Exception {
         app.startStation(null);
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes NetworkChecker report no connection, so loadMetadata returns
         // the "Sem conexão" type without any request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
         PlayerActivity activity = app.launch();
         waitFor(() -> text(activity, R.id.textostatus1).equals(context.getString(R.string.sem_conexao)));
+    }
+
+    @Test
+    public void connectionComingBackShowsTheProgramAgain() throws Exception {
+        app.startStation(null);
+        Context context = RuntimeEnvironment.getApplication();
+        // The network the test starts with is kept, so the same one can be put back later.
+        NetworkInfo connected = connectivity(context).getActiveNetworkInfo();
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        PlayerActivity activity = app.launch();
+        waitFor(() -> text(activity, R.id.textostatus1).equals(context.getString(R.string.sem_conexao)));
+
+        // With the network back, the next round reads agora.json again instead of staying on
+        // "Sem conexão".
+        shadowOf(connectivity(context)).setActiveNetworkInfo(connected);
+        activity.scheduleMetadataUpdates();
+        waitForStubProgram(activity);
     }
 
     @Test
@@ -137,6 +203,10 @@
         // Called directly, getSongTitle skips icy-metaint audio bytes and reads StreamTitle from
         // the metadata block that follows.
         assertEquals("Artista - Música", fetcher.getSongTitle(stream));
+
+        // refresh reads the stream again, so a title changed on the server comes through.
+        station.setTitle("Outra - Canção");
+        assertEquals("Outra - Canção", fetcher.refresh());
 
         // A stream without ICY metadata answers, with no title.
         station.setTitle(null);
@@ -154,4 +224,18 @@
         fetcher.update();
         assertTrue(broadcast("Stream indisponível"));
     }
+
+    @Test
+    public void streamCheckReportsAStreamThatNeverAnswered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StationServer station = app.startStation("Artista - Música");
+        SongTitleFetcher fetcher = new SongTitleFetcher(context);
+        // The server stops before the first read, so no read ever reaches the stream and
+        // "conectado" must never go out.
+        station.stop();
+        fetcher.refresh();
+        fetcher.update();
+        assertTrue(broadcast("Stream indisponível"));
+        assertFalse(broadcast("conectado"));
+    }
 }
